The look of each button style is scattered. Icon, label, fill and border colours each live in their own mapping, the underline in another, and the disabled look is chosen again at every spot that draws something. Adding or adjusting a style means visiting all of them, and forgetting the fill or border goes unnoticed because it silently turns transparent. I want everything that colours a style described together, with a forgotten colour caught at compile time, and the disabled look settled once. Every existing style must render exactly as it does today, enabled and disabled.

What a style looks like is currently answered in several places. `iconColor`, `labelColor`, `backgroundColor` and `borderColor` are four separate `when` blocks, each in its own `remember(style)`, and `decoration` is a fifth remembered value that only matters for `ButtonStyle.Text`. To learn what `GreenStroke` looks like I have to read all four mappings and notice that it is absent from the background one. Nothing puts the four answers side by side.

The mappings also differ in how strict they are. The icon and label ones list all nine styles with no `else`, so a new style fails to compile until it gets a branch. The background and border ones end in `else -> android.R.color.transparent`. Someone adding a tenth, filled style would be stopped twice by the compiler, fix both complaints, and end up with a button that has a label and no fill. That is the trap I most want to remove.

The disabled state is the second half of the problem. `disabledButtonTextColor` and `disabledButtonColor` sit next to the enabled values, and each drawing site chooses between them with its own `if (enabled)`: the fill, the border, the label, the underline and the tint of both icons. Six separate choices have to agree, and any new coloured element would need a seventh.

I want one value that carries the whole set for the current state: icon, label, background, border and text decoration. A small private class, `CustomButtonColors`, holds them as resource ids, with `@ColorRes` on the colours in the same spirit as the `@DrawableRes` already used on the icon parameters. A private function, `enabledColors`, builds it with a single exhaustive `when` over the style. Since background and border have no default in the constructor, a branch that leaves one out does not compile, and neither does a style with no branch at all. Styles that want transparency now say so explicitly.

I do give `decoration` a default of null. Only `Text` is underlined, and a missing underline is the ordinary case rather than a mistake, so spelling out null in eight branches would add noise without protecting anything. The colours are different, because a transparent fill on a style meant to be solid is a visible defect.

A lighter option is to replace the two `else` branches with explicit styles and leave the rest alone. That closes the compile-time gap, but a style would still be spread over four blocks and the enabled checks would stay at every drawing site. Another is to put the colours on `ButtonStyle` itself. That type probably has other users, and its declaration would then carry drawing details of this one composable, so I prefer to keep the mapping private here.

For the disabled look, `disabledColors` takes the style and returns the same class. Label and tinted icons become `Colors.disabledText`, while fill and border share one colour: transparent for `ButtonStyle.Text` and `Colors.greyD1` for everything else, which is the rule `disabledButtonColor` expresses now. The decoration stays at its null default, so a disabled text button loses its underline as it does today.

The icon needs care. A null icon colour is not merely a missing colour; it decides that the drawable goes through `Image` in its own colours instead of through a tinted `Icon`. `Social` and `Stroke` rely on that whether or not the button is enabled. If `disabledColors` always returned `Colors.disabledText`, a disabled `Social` button would start painting its multicoloured logo as a flat silhouette. So it asks `enabledColors` whether the style tints its icons at all, and keeps null when it does not.

Take a disabled `Stroke` button with a leading icon. Today `iconColor` is null, so the icon is drawn untinted; the label uses `Colors.disabledText`, and fill and border both use `Colors.greyD1`. With the new value, `icon` is null, `label` is `Colors.disabledText`, and `background` and `border` are both `Colors.greyD1`. The same button enabled gives `Colors.strokeText` on `Colors.whiteFF` with a `Colors.greyD1` border, before and after.

`Text` is the other instructive case. Enabled, it has a `Colors.green` icon and label, transparent fill and border, and `TextDecoration.Underline`. Disabled, the icon tint and label become `Colors.disabledText`, the fill and border remain transparent, and the underline disappears. Both sets match what the separate checks yield now, except that they are settled before the `Row` is laid out.

The remember key has to change with this. The present mappings are keyed on `style` alone, which is right because `enabled` is applied later, outside the remembered value. Once the remembered value already reflects the state, it must be keyed on both `style` and `enabled`. With `style` alone, a form button that starts disabled and becomes enabled after input would keep its grey set until something recreated it.

At the drawing sites the conditions simply go away: the fill reads `buttonColors.background`, the border `buttonColors.border`, and the label takes its colour and decoration from the same object. I keep a local `iconColor`, because the null check and the smart cast to a non-null `Int` around both `Icon` calls depend on it. The `enabled` passed to `clickable` is about input rather than colour and stays. The overview comment at the top speaks of several when-blocks, so it has to describe the single one instead.

While in the `Row` I notice that the fill and border use `RoundedCornerShape(Spacing.cornerRadius)` while `clip` uses the caller's `shape`. A caller with a different shape would see a mismatch, but correcting that changes what is drawn, and this work promises identical rendering. I leave it for its own discussion. Public names, parameters and defaults of the composable do not move either, so callers need no attention.

A test should pin down all nine styles in both states, ideally with screenshots, since the promise is that nothing changes visually. Three cases deserve explicit attention: `Social` and `Stroke` icons staying untinted when disabled, `Text` keeping a transparent fill and border when disabled while losing its underline, and a button whose `enabled` flips at runtime picking up the other set straight away. The last guards the new remember key, which is the one spot where a careless version of this would go wrong. It also has to be confirmed that `Colors.disabledText` is a plain resource id like its neighbours, because it is now read outside composition.

@@ -1,7 +1,7 @@
 /*
  * Draws a button as a clickable row holding an optional leading icon, a label and an optional
- * trailing icon, styled from a ButtonStyle. Each style maps through when-blocks to color resource
- * ids for the icon, label, background and border. These are remembered per style and replaced by
+ * trailing icon, styled from a ButtonStyle. One when-block gives the color resource ids of each
+ * style for the icon, label, background and border. They are remembered and swapped for
  * disabled colors when enabled is false. Clicks pass through a remembered debounce lambda that
  * calls the newest onClick at most once per debounceMillis window. The Text style is special-cased
  * throughout: transparent fill, compact padding and height, underline, no indication and dimming
@@ -11,6 +11,7 @@
 
 package inputcontrols
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
@@ -54,6 +55,52 @@
 import app.ui.theme.Spacing
 import theme.TypographyStyle
 
+// Everything that colors a button in one state, enabled or disabled. A null icon means the icons
+// are drawn in their own colors. Background and border have no default on purpose, so a style
+// cannot lose them unnoticed.
+private class CustomButtonColors(@ColorRes val icon: Int?,
+                                 @ColorRes val label: Int,
+                                 @ColorRes val background: Int,
+                                 @ColorRes val border: Int,
+                                 val decoration: TextDecoration? = null)
+
+// The only place that gives a style its colors. The when has no else, so a new style will not
+// compile until it gets a branch here.
+private fun enabledColors(style: ButtonStyle): CustomButtonColors {
+    val transparent = android.R.color.transparent
+    return when (style) {
+        Green -> CustomButtonColors(icon = Colors.whiteFF, label = Colors.whiteFF,
+            background = Colors.green, border = transparent)
+        Red -> CustomButtonColors(icon = Colors.whiteFF, label = Colors.whiteFF,
+            background = Colors.red, border = transparent)
+        White -> CustomButtonColors(icon = Colors.black19, label = Colors.black19,
+            background = Colors.whiteFF, border = transparent)
+        Grey -> CustomButtonColors(icon = Colors.whiteFF, label = Colors.whiteFF,
+            background = Colors.greySelected, border = transparent)
+        Social -> CustomButtonColors(icon = null, label = Colors.green,
+            background = Colors.whiteFF, border = transparent)
+        Stroke -> CustomButtonColors(icon = null, label = Colors.strokeText,
+            background = Colors.whiteFF, border = Colors.greyD1)
+        GreenStroke -> CustomButtonColors(icon = Colors.green, label = Colors.green,
+            background = transparent, border = Colors.green)
+        RedStroke -> CustomButtonColors(icon = Colors.red, label = Colors.red,
+            background = transparent, border = Colors.red)
+        ButtonStyle.Text -> CustomButtonColors(icon = Colors.green, label = Colors.green,
+            background = transparent, border = transparent, decoration = TextDecoration.Underline)
+    }
+}
+
+// Styles that draw icons in their own colors keep doing so when disabled. The underline is dropped.
+private fun disabledColors(style: ButtonStyle): CustomButtonColors {
+    //цвет фона и рамки у неактивной кнопки
+    val surfaceColor = if (style == ButtonStyle.Text) android.R.color.transparent else Colors.greyD1
+    return CustomButtonColors(
+        icon = if (enabledColors(style).icon != null) Colors.disabledText else null,
+        label = Colors.disabledText,
+        background = surfaceColor,
+        border = surfaceColor)
+}
+
 /**
  *   Элемент ui "Кнопка"
  *
@@ -115,79 +162,14 @@
     // Only the Text style reads this, to set its alpha.
     val isPressed by interactionSource.collectIsPressedAsState()
 
+    // These colors already account for enabled, so nothing below picks between the two sets. That
+    // is why enabled is a key here along with style.
+    val buttonColors = remember(style, enabled) {
+        if (enabled) enabledColors(style) else disabledColors(style)
+    }
+
     //цвет иконок, null - иконка без окраски
-    val iconColor = remember(style) {
-        // Null (Social, Stroke) draws icons through Image
-        // in their own colors.
-        when (style) {
-            // Tinted icons mostly match the label color. Only White uses a dark tint.
-            Green -> Colors.whiteFF
-            Red -> Colors.whiteFF
-            White -> Colors.black19
-            Grey -> Colors.whiteFF
-            Social -> null
-            Stroke -> null
-            GreenStroke -> Colors.green
-            RedStroke -> Colors.red
-            ButtonStyle.Text -> Colors.green
-        }
-    }
-
-    //цвет для текста
-    val labelColor = remember(style) {
-        // This when lists every ButtonStyle subclass with no else, as iconColor does, so a new
-        // style will not compile until it gets a branch here. The background and border maps
-        // instead fall back to transparent.
-        when (style) {
-            Green -> Colors.whiteFF
-            Red -> Colors.whiteFF
-            White -> Colors.black19
-            Grey -> Colors.whiteFF
-            Social -> Colors.green
-            Stroke -> Colors.strokeText
-            GreenStroke -> Colors.green
-            RedStroke -> Colors.red
-            ButtonStyle.Text -> Colors.green
-        }
-    }
-
-    //цвет бэкграунда
-    val backgroundColor = remember(style) {
-        // GreenStroke, RedStroke and Text fall to the else branch, so the stroke styles show only
-        // their colored border.
-        when (style) {
-            Green -> Colors.green
-            Red -> Colors.red
-            White -> Colors.whiteFF
-            Grey -> Colors.greySelected
-            Social -> Colors.whiteFF
-            Stroke -> Colors.whiteFF
-            else -> android.R.color.transparent
-        }
-    }
-
-    //цвет рамки
-    val borderColor = remember(style) {
-        // Only Stroke, GreenStroke and RedStroke draw a visible border. Every other style still
-        // gets a border of the same width, but in transparent.
-        when (style) {
-            GreenStroke -> Colors.green
-            RedStroke -> Colors.red
-            Stroke -> Colors.greyD1
-            else -> android.R.color.transparent
-        }
-    }
-
-    // The underline is also dropped while the button is disabled; see the Text call below.
-    val decoration = remember(style) {
-        if (style == ButtonStyle.Text) TextDecoration.Underline else null
-    }
-
-    // When disabled, both the label and the tinted icons take this color.
-    val disabledButtonTextColor = Colors.disabledText
-
-    //цвет фона и рамки у неактивной кнопки
-    val disabledButtonColor = if (style == ButtonStyle.Text) android.R.color.transparent else Colors.greyD1
+    val iconColor = buttonColors.icon
 
     // Text uses compact spacing for padding and minimum height regardless of size. Other styles
     // choose by size, so SMALL takes smallVerticalPadding and smallHeight.
@@ -215,12 +197,12 @@
         .defaultMinSize(minHeight = buttonMinHeight)
         .alpha(pressedAlpha)
         .background(
-            color = colorResource(if (enabled) backgroundColor else disabledButtonColor),
+            color = colorResource(buttonColors.background),
             shape = RoundedCornerShape(Spacing.cornerRadius)
         )
         .border(
             width = Spacing.borderWidth,
-            color = colorResource(if (enabled) borderColor else disabledButtonColor),
+            color = colorResource(buttonColors.border),
             shape = RoundedCornerShape(Spacing.cornerRadius)
         )
         .clip(shape)
@@ -240,7 +222,7 @@
                 Icon(painter = painterResource(startIcon),
                     contentDescription = null,
                     modifier = Modifier.size(Spacing.iconSize),
-                    tint = colorResource(if (enabled) iconColor else disabledButtonTextColor))
+                    tint = colorResource(iconColor))
             } else{
                 Image(painter = painterResource(startIcon),
                     contentDescription = null,
@@ -253,8 +235,8 @@
         Text(
             text = text,
             modifier = textModifier,
-            color = colorResource(if (enabled) labelColor else disabledButtonTextColor),
-            textDecoration = if (enabled) decoration else null,
+            color = colorResource(buttonColors.label),
+            textDecoration = buttonColors.decoration,
             textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
@@ -267,7 +249,7 @@
                 Icon(painter = painterResource(endIcon),
                     contentDescription = null,
                     modifier = Modifier.size(Spacing.iconSize),
-                    tint = colorResource(if (enabled) iconColor else disabledButtonTextColor))
+                    tint = colorResource(iconColor))
             } else {
                 Image(painter = painterResource(endIcon),
                     contentDescription = null,
